The agreement texts on the login screens only work for a fixed count of agreements: one template takes two names, the one-key login one takes three. An app that must show a single agreement, or an extra one of its own, has no suitable text. Both the notice and the dialog wording should be available for one or more agreement names, reading as they do today, with existing templates unchanged.

The agreement wording is held as String.format templates whose placeholder count is fixed. The notice template next to AGREEMENT_NOTICE_PRE takes two %s arguments, and ONEKEY_AGREEMENT_NOTICE_FORMAT takes three, with the first two run together and "和" before the last. Nothing here fits one name or four, and String.format handles a mismatch badly in both directions. Too few arguments throw MissingFormatArgumentException, while surplus arguments are ignored without any sign. The second case is the worse one, because the user is then asked to accept a list that silently leaves an agreement out.

I could add another template for each count, but that only moves the limit and leaves callers to match a constant to the length of their list. The three-name comment already states a rule that extends naturally: names follow each other with no separator, and "和" stands before the last. So I build the text from that rule in two static methods, agreementNotice and agreementDialog, which differ only in the prefix constant they start with. A private joinProtocolNames does the shared work, so the two wordings cannot drift apart in how they list names. I do not put "、" between the earlier names, since that would make three names read differently from the existing one-key text.

Take the names A, B, C and D. Today, formatting ONEKEY_AGREEMENT_NOTICE_FORMAT with all four gives "我已阅读并同意AB和C", and D is lost. With agreementNotice the result is "我已阅读并同意ABC和D". For A alone, the same template throws, whereas agreementNotice gives "我已阅读并同意A", with no stray "和", because the joiner only writes it when the last name is not also the first. For A, B and C, both routes give "我已阅读并同意AB和C".

An empty list needs a decision. Returning the bare prefix would show a sentence that asks for consent to nothing, so I throw IllegalArgumentException and say so in the comment. The methods take varargs, so a caller can pass names directly or hand over an array built from configuration. Names are appended as they are: a percent sign in one is harmless, and any spaces around it are kept. The templates stay public with the same values, since other code probably formats them directly; I only add a pointer to the comment on the three-name notice so that someone with a different count finds the method.

A test should pin agreementNotice against String.format with the two-name and three-name notice templates, so the methods and the constants stay equal. It should do the same for agreementDialog and its templates. Beyond that, it should cover one name without "和", four names with a single "和" before the last, and the exception for no names.

@@ -35,6 +35,40 @@
     public static final String AGREEMENT_NOTICE_PRE = "我已阅读并同意";
 
     /**
+     * Builds the notice text for one or more agreement names. Two names read like
+     * AGREEMENT_NOTICE_FORMAT, three like ONEKEY_AGREEMENT_NOTICE_FORMAT.
+     */
+    public static String agreementNotice(String... protocolNames) {
+        return AGREEMENT_NOTICE_PRE + joinProtocolNames(protocolNames);
+    }
+
+    /**
+     * Dialog counterpart of agreementNotice, starting with the dialog prefix instead.
+     */
+    public static String agreementDialog(String... protocolNames) {
+        return AGREEMENT_DIALOG_PRE + joinProtocolNames(protocolNames);
+    }
+
+    /**
+     * Joins the names with no separator, except for "和" before the last of several. Throws
+     * IllegalArgumentException when there is no name, as the text would ask for consent to nothing.
+     */
+    private static String joinProtocolNames(String[] protocolNames) {
+        if (protocolNames.length == 0) {
+            throw new IllegalArgumentException("at least one protocol name is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        int last = protocolNames.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                joined.append("和");
+            }
+            joined.append(protocolNames[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Takes two %s arguments. For example, format(AGREEMENT_NOTICE_FORMAT, USER_PROTOCOL_NAME,
      * PRIVACY_PROTOCOL_NAME) yields the prefix, the first name, "和", then the second name.
      */
@@ -127,7 +161,7 @@
 
     /**
      * Takes three %s arguments. The first two are joined with no separator, and "和" comes before
-     * the third.
+     * the third. Use agreementNotice when the number of names differs.
      */
     public static final String ONEKEY_AGREEMENT_NOTICE_FORMAT =
             "我已阅读并同意" +
